GuideLayout keeps showing the old hole when its shape is changed while the guide is already on screen, because nothing asks for a redraw. Assigning a new rectangle, circle or radius should update the highlight by itself, so that a guide can move from step to step.

The five shape properties, `rect`, `roundRect`, `circlePoint`, `circleRadius` and `roundRadius`, are plain `var`s, so assigning one only stores the value. Android does not redraw a view because one of its fields changed; the view has to call `invalidate()`. Values set before the first draw are picked up, which hides the problem, but a value assigned later has no visible effect until something else happens to invalidate the view. Suppose the guide is showing with `rect` equal to `Rect(0, 0, 100, 100)` and a caller assigns `Rect(200, 200, 300, 300)`. At present the new value is stored and the hole stays in the top left corner. With an invalidating setter the same assignment schedules a redraw, and the hole appears at 200, 200.

I could leave it to callers to invalidate after each assignment, but every caller would then have to remember it, and the view is the one that knows these values affect its drawing. Custom setters keep the property names, types and defaults, so existing assignments still compile. `ChatGuideHelper` constructs the layout with `GuideLayout(activity)`, and the setters do not affect that: the property initializers write straight to the backing fields, so construction triggers no extra calls. Assigning several properties in a row is cheap, because the invalidations end up in the same frame.

I do not skip the redraw when the new value equals the old one. `Rect`, `RectF` and `PointF` are mutable, so a caller may change the instance it already passed in and assign it again, and an equality check would swallow exactly that update. Mutating the object without assigning it still goes unnoticed, so the header comment should say so. The setters now also have to run on the UI thread once the view is attached, which is probably already the case for guide code.

A test should draw the view once, assign each property in turn and check that a redraw is requested every time. It should include assigning the same mutated `Rect` again, and assigning null to `rect` so that the next shape in the precedence order takes over.

@@ -2,7 +2,8 @@
  * Paints a full-size translucent backdrop and then erases one shape from it, so whatever lies
  * behind shows through the hole. The erasing paint uses CLEAR transfer mode with an inner blur,
  * drawn on the software layer set in init. Only one shape is cut: rect takes precedence over
- * roundRect, which takes precedence over the circle.
+ * roundRect, which takes precedence over the circle. Assigning a shape property redraws the view;
+ * changing a Rect, RectF or PointF in place does not, so assign it again afterwards.
  */
 package com.game.sdk.ui.weight.guide
 
@@ -28,14 +29,34 @@
     private lateinit var paint: Paint
 
     var rect: Rect? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var roundRect: RectF? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var circlePoint: PointF? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var circleRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var roundRadius = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
